Adding, saving and deleting service scenes and their skills can only be done through functions that return a Retrofit `Call`. Code that runs in a coroutine and has to perform several of these writes in order must nest callbacks or block a thread. We want all six scene and skill write endpoints to be directly awaitable from a coroutine, giving the caller the full HTTP response, with the same paths and parameters as today. The existing `Call` functions must keep their names, signatures and behaviour, because current callers depend on them.

The six endpoints in question are the writes behind scene editing: adding a keyword with its scene, saving a scene by id, deleting a scene by id, and saving, adding and deleting a skill. Each of them is declared today with the return type `Call<TocNetBaseResponse<String>>`. A `Call` is only a prepared request. Nothing goes to the server until somebody executes or enqueues it, so the interface leaves the question of waiting for the result entirely to the caller.

That is awkward for this particular group, because these writes tend to come in sequences. A user who edits a scene probably changes its keyword, updates one skill, adds another and removes a third in one sitting. With `enqueue`, the second request has to be started inside the callback of the first if order matters, and each level needs its own failure branch. With `execute`, the caller has to move to a background thread and block it for every request.

The cause is simply the declared calling style, not the endpoints. Retrofit also accepts `suspend` functions in a service interface, and when such a function returns `Response<T>` it performs the request on await and hands back the status, headers and decoded body. So I declare a second function for each of the six paths, marked `suspend`, with the same annotations and the return type `Response<TocNetBaseResponse<String>>`. A sequence of writes then becomes consecutive statements in one coroutine.

I considered turning the existing functions into `suspend` functions in place. That would break callers, because the program already holds results of this service in variables typed as `Call`, as it does for `getSceneListByKeyword`, and callers of the six write functions probably do the same. A `suspend` function also cannot be called from an ordinary click listener without a scope. Separate functions let each screen move over when it is convenient.

Another way is to leave the interface alone and let callers use Retrofit's `awaitResponse` extension on the returned `Call`. It gives the same result, but every caller has to know about it and add it to every request, and the signature does not tell them the endpoint is meant to be awaited. Declaring the calling style next to the path keeps that decision in one place, and the implementation still comes entirely from the annotations.

The choice between returning `Response<TocNetBaseResponse<String>>` and returning the bare `TocNetBaseResponse<String>` matters for error handling. With the bare type, Retrofit throws an `HttpException` for a non-2xx status. With `Response`, such a status arrives as an ordinary value whose `body()` is null, which is also what an `onResponse` callback receives from the `Call` functions. I take `Response`, so that a check on `isSuccessful` means the same thing in both styles. Transport failures such as a lost connection still throw, and the caller has to catch them.

Take saving a skill with `id` 7, `key` "price", `valContent` "low", `sort` null and `mark` "m1". Today `saveSkills` returns a `Call` for a POST to `lexicon/saveServiceSkills?id=7&key=price&val=low&mark=m1`, and no request has been sent at that point. `saveSkillsSuspend` with the same arguments builds the same URL, sends it, and resumes with the `Response`. The null `sort` is absent from the URL in both cases, because Retrofit skips null query values.

Deleting a scene shows the difference on failure. For `id` 42 both styles address `lexicon/delServiceSceneBySceneId?id=42`. If the server answers with status 500, the `Call` style delivers that answer to `onResponse` only after the caller enqueues the request. `delServiceSceneBySceneIdSuspend(42)` resumes with a `Response` whose `code()` is 500 and whose `body()` is null, so a coroutine can stop there and leave its remaining writes unsent.

The parameters have to be copied with care, because a slip in a query name would still compile. The skill value is called `valContent` in Kotlin but must travel as `val`, which is a keyword in the language. `mark` is required when a skill is saved or added, yet nullable when one is deleted. For scenes, `share`, `is_picture_show`, `type` and `param_keyword` are optional, while `keyword` is always sent. The new functions keep exactly this nullability, so that neither style accepts something the other rejects.

Cancellation is a new situation for callers who switch. When the coroutine is cancelled while a request is in flight, Retrofit cancels the underlying call. For a write, this does not prove that the server did nothing, since the request may already have arrived. A screen that cancels its scope should therefore reload the scene rather than assume the old state. The interface cannot solve this, and the `Call` functions have the same uncertainty when someone calls `cancel`.

Little else has to change. The new declarations need `retrofit2.Response`, which is probably imported already but still has to be checked. The names take the suffix `Suspend`, so they cannot clash with the existing functions and are easy to find beside them in completion. Any class that implements the interface by hand, such as a test fake, would have to implement six more functions. Since Retrofit normally creates the implementation, I expect few or none of those.

A test against a local mock web server should pin the contract of each new function. It should check that the method is POST, that the path matches the one used by the `Call` version, and that the query carries `val` rather than `valContent`. One case should pass null for every optional argument and assert that those names are missing from the URL, and another should queue a 500 answer and assert a null `body()` without an exception. Comparing the recorded URLs of both styles for equal arguments would catch a later change made to only one of them.

@@ -137,6 +137,20 @@
         @Query("param_keyword") param_keyword: String?
     ): Call<TocNetBaseResponse<String>>
 
+    /**
+     * Suspend twin of addServiceKeywordAndScene, with the same path and query parameters. share,
+     * is_picture_show, type and param_keyword are again omitted when null, and a non-2xx status
+     * arrives as a Response whose body() is null.
+     */
+    @POST("lexicon/addServiceKeywordAndScene")
+    suspend fun addServiceKeywordAndSceneSuspend(
+        @Query("keyword") keyword: String,
+        @Query("share") share: Int?,
+        @Query("is_picture_show") is_picture_show: Int?,
+        @Query("type") type: Int?,
+        @Query("param_keyword") param_keyword: String?
+    ): Response<TocNetBaseResponse<String>>
+
     @GET("lexicon/getClassKeyword")
     fun getClassKeyword(): Call<TocNetBaseResponse<Array<GetClassKeywordResult>>>
 
@@ -551,14 +565,41 @@
         @Query("mark") mark: String
     ): Call<TocNetBaseResponse<String>>
 
-    @POST("lexicon/addServiceSkills")
-    fun addSkills(
+    /**
+     * Suspend twin of saveSkills, for saving several skills one after another in a coroutine.
+     * valContent is sent as val here too, and sort is omitted when null. Transport failures are
+     * thrown, while an HTTP error status is returned in the Response.
+     */
+    @POST("lexicon/saveServiceSkills")
+    suspend fun saveSkillsSuspend(
         @Query("id") id: Long,
         @Query("key") key: String,
         @Query("val") valContent: String,
         @Query("sort") sort: Int?,
         @Query("mark") mark: String
-    ): Call<TocNetBaseResponse<String>>
+    ): Response<TocNetBaseResponse<String>>
+
+    @POST("lexicon/addServiceSkills")
+    fun addSkills(
+        @Query("id") id: Long,
+        @Query("key") key: String,
+        @Query("val") valContent: String,
+        @Query("sort") sort: Int?,
+        @Query("mark") mark: String
+    ): Call<TocNetBaseResponse<String>>
+
+    /**
+     * Suspend twin of addSkills. It takes the same parameters as saveSkillsSuspend and differs
+     * from it only in path.
+     */
+    @POST("lexicon/addServiceSkills")
+    suspend fun addSkillsSuspend(
+        @Query("id") id: Long,
+        @Query("key") key: String,
+        @Query("val") valContent: String,
+        @Query("sort") sort: Int?,
+        @Query("mark") mark: String
+    ): Response<TocNetBaseResponse<String>>
 
     /**
      * mark is nullable here, while saveSkills and addSkills require it.
@@ -568,6 +609,16 @@
         @Query("id") id: Long,
         @Query("mark") mark: String?
     ): Call<TocNetBaseResponse<String>>
+
+    /**
+     * Suspend twin of delSkills. As there, mark is nullable and is left out of the URL when null,
+     * unlike the required mark of saveSkillsSuspend and addSkillsSuspend.
+     */
+    @POST("lexicon/delServiceSkills")
+    suspend fun delSkillsSuspend(
+        @Query("id") id: Long,
+        @Query("mark") mark: String?
+    ): Response<TocNetBaseResponse<String>>
 
     /**
      * Same optional fields as addServiceKeywordAndScene, plus an id selecting the scene.
@@ -582,10 +633,34 @@
         @Query("param_keyword") param_keyword: String?
     ): Call<TocNetBaseResponse<String>>
 
+    /**
+     * Suspend twin of saveServiceSceneBySceneId. id and keyword are always sent, while the other
+     * four parameters appear only when non-null. Awaiting it before the skill calls keeps the
+     * writes of one scene in order.
+     */
+    @POST("lexicon/saveServiceSceneBySceneId")
+    suspend fun saveServiceSceneBySceneIdSuspend(
+        @Query("id") id: Long,
+        @Query("keyword") keyword: String,
+        @Query("share") share: Int?,
+        @Query("is_picture_show") is_picture_show: Int?,
+        @Query("type") type: Int?,
+        @Query("param_keyword") param_keyword: String?
+    ): Response<TocNetBaseResponse<String>>
+
     @POST("lexicon/delServiceSceneBySceneId")
     fun delServiceSceneBySceneId(
         @Query("id") id: Long
     ): Call<TocNetBaseResponse<String>>
+
+    /**
+     * Suspend twin of delServiceSceneBySceneId, which returns the Response instead of a Call. The
+     * body is null when the server answers with a non-2xx status.
+     */
+    @POST("lexicon/delServiceSceneBySceneId")
+    suspend fun delServiceSceneBySceneIdSuspend(
+        @Query("id") id: Long
+    ): Response<TocNetBaseResponse<String>>
 
     /**
      * Both ids are non-null and always sent.
